The transfer rules tests spell the same plumbing out again and again. Each status check reads a view's text through the same getText().toString() chain, the bound fragment test repeats the full main looper call for every clock tick, and the parcel test builds each SharedFile and checks it back field by field. The real point of each test gets lost in the repeated lines, and the next shared file or status line means copying a block. The tests should say what they check in one line per fact. Every existing check must stay as strict as it is now.

Three kinds of repetition run through these tests. In updateStatusEstimatesTimeAndFillsProgressBar, every check on the fragment's text goes through status.fileCountView.getText().toString() or status.fileNameView.getText().toString(). That chain appears five times across three calls to updateStatus. In boundStatusWaitsWhileTheTransferSizeIsUnknown, the clock advances through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, and the only thing that differs is n. In sharedFilesSurviveTheServiceIntentParcel, two SharedFile objects are built field by field. Three assertions on name, size and uri then follow for the first file and another three for the second.

None of this is wrong. It is noise around the values that matter: the expected estimate strings, the number of seconds ticked, and the name, size and URI that must survive the parcel. Adding a third shared file or a fourth status step today means copying a whole block.

I want small private static helpers next to statusWithViews, because that method already serves as the file's shared setup. countText and nameText each take the fragment and return the text of one view. tickSeconds takes a number of seconds and idles the main looper for that long, and its comment says this drives the bound fragment's one-second ticks. sharedFile builds a SharedFile from a name, a size and a URI. assertSharedFile checks all three fields of an unparcelled entry against expected values. I am not folding the repeated Robolectric.buildService calls into a helper. The bound test calls plain get() while the receive test calls create().get(), so a shared helper would either change which lifecycle step runs or need a flag, and that would not be simpler.

The types need care because the field declarations of SharedFile live elsewhere. The test assigns 42 to size and compares it with assertEquals, so size is probably an int or a long. I give the size parameter the type int. Assigning an int works for either field type. In assertSharedFile, assertEquals(size, actual.size) then resolves to the long overload in both cases, which is the same overload the present assertEquals(42, files.get(0).size) uses. The URI comparison goes through assertEquals on objects, so passing null keeps the final check that a path entry returns with a null uri. That is exactly what assertEquals(null, files.get(1).uri) checks today.

There is one subtle edge. byPath currently never touches uri, while sharedFile sets it explicitly, so byPath gets uri = null. The field probably starts out null, since the test already expects null after the round trip, so the parcel receives the same data as before. I keep the comment about an entry chosen by path having no URI. It now sits beside the assertSharedFile call for the second file and still explains why null is expected.

As a worked example, take the first updateStatus call with 10 of 1000 bytes transferred. Today the test compares "\n\n0MB/0MB\n\nEstimated Time : 1 mins\n" with status.fileCountView.getText().toString(). Afterwards it compares the same literal with countText(status), which evaluates the same chain. In the bound test, tickSeconds(2) followed by tickSeconds(1) advances the clock by the same two and then one second as the present idleFor calls. Completed! is therefore still checked only after totalFileSize and bytesTransferred both reach 10.

The parcel example works the same way. sharedFile("photo.jpg", 42, Uri.parse("content://media/external/images/7")) yields an object equal field for field to the one built today. assertSharedFile("photo.jpg", 42, byUri.uri, files.get(0)) performs the same three assertEquals calls in the same order. Expected values, assertion order and the assertTrue on the estimate suffix all stay as they are, so no check gets looser.

receiveFilesKeepsExtensionOrLastThreeCharacters does not change. Its repetition is the loop over file names, which is already compact. No new imports are needed, because Uri, Looper, Duration and the static shadowOf are already imported and the helpers keep using them.

@@ -55,6 +55,33 @@
         return status;
     }
 
+    private static String countText(StatusFragment status) {
+        return status.fileCountView.getText().toString();
+    }
+
+    private static String nameText(StatusFragment status) {
+        return status.fileNameView.getText().toString();
+    }
+
+    // Advances the main looper clock, which drives the bound fragment's one-second ticks.
+    private static void tickSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static SharedFile sharedFile(String name, int size, Uri uri) {
+        SharedFile file = new SharedFile();
+        file.name = name;
+        file.size = size;
+        file.uri = uri;
+        return file;
+    }
+
+    private static void assertSharedFile(String name, int size, Uri uri, SharedFile actual) {
+        assertEquals(name, actual.name);
+        assertEquals(size, actual.size);
+        assertEquals(uri, actual.uri);
+    }
+
     @Test
     public void updateStatusEstimatesTimeAndFillsProgressBar() {
         StatusFragment status = statusWithViews();
@@ -67,22 +94,22 @@
         StatusFragment.updateStatus(status);
         // 10 and 1000 bytes both round down to 0MB, and fileCount 0 leaves the count line empty.
         // The "1 mins" matches 990 bytes left after a 10-byte gain, which is 99 seconds.
-        assertEquals("\n\n0MB/0MB\n\nEstimated Time : 1 mins\n", status.fileCountView.getText().toString());
-        assertEquals("Receiving file b.bin", status.fileNameView.getText().toString());
+        assertEquals("\n\n0MB/0MB\n\nEstimated Time : 1 mins\n", countText(status));
+        assertEquals("Receiving file b.bin", nameText(status));
         // 10 of 1000 bytes is 1 percent.
         assertEquals(1, status.progressBar.getProgress());
 
         StatusFragment.updateStatus(status);
         // A second call with no new bytes yields N/A instead of a time.
-        assertEquals("\n\n0MB/0MB\n\nEstimated Time : N/A\n", status.fileCountView.getText().toString());
+        assertEquals("\n\n0MB/0MB\n\nEstimated Time : N/A\n", countText(status));
 
         // A null transferChoice switches the label to "File :". Reaching 750 leaves 250 bytes
         // after a 740-byte gain, which is under one second, and the bar reads 75.
         ShareService.transferChoice = null;
         ShareService.bytesTransferred = 750;
         StatusFragment.updateStatus(status);
-        assertTrue(status.fileCountView.getText().toString().endsWith("Estimated Time : 0 secs\n"));
-        assertEquals("File : b.bin", status.fileNameView.getText().toString());
+        assertTrue(countText(status).endsWith("Estimated Time : 0 secs\n"));
+        assertEquals("File : b.bin", nameText(status));
         assertEquals(75, status.progressBar.getProgress());
     }
 
@@ -93,15 +120,15 @@
         // after binding must not report Completed!.
         ShareService.resetService(Robolectric.buildService(ShareService.class).get());
         status.serviceConnection.onServiceConnected(null, Robolectric.buildService(ShareService.class).get().binder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tickSeconds(2);
         assertTrue(status.bound);
-        assertNotEquals("Completed!", status.fileNameView.getText().toString());
+        assertNotEquals("Completed!", nameText(status));
 
         // The chained assignment sets both values to 10, so the next one-second tick sees the
         // transfer finished.
         ShareService.totalFileSize = ShareService.bytesTransferred = 10;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Completed!", status.fileNameView.getText().toString());
+        tickSeconds(1);
+        assertEquals("Completed!", nameText(status));
     }
 
     @Test
@@ -143,13 +170,8 @@
 
     @Test
     public void sharedFilesSurviveTheServiceIntentParcel() {
-        SharedFile byUri = new SharedFile();
-        byUri.name = "photo.jpg";
-        byUri.size = 42;
-        byUri.uri = Uri.parse("content://media/external/images/7");
-        SharedFile byPath = new SharedFile();
-        byPath.name = "/sdcard/a.txt";
-        byPath.size = 3;
+        SharedFile byUri = sharedFile("photo.jpg", 42, Uri.parse("content://media/external/images/7"));
+        SharedFile byPath = sharedFile("/sdcard/a.txt", 3, null);
         Intent intent = new Intent().putParcelableArrayListExtra("DOCPATHS", new ArrayList<>(Arrays.asList(byUri, byPath)));
 
         Parcel parcel = Parcel.obtain();
@@ -162,12 +184,8 @@
         copy.setExtrasClassLoader(SharedFile.class.getClassLoader());
         ArrayList<SharedFile> files = copy.getParcelableArrayListExtra("DOCPATHS");
 
-        assertEquals("photo.jpg", files.get(0).name);
-        assertEquals(42, files.get(0).size);
-        assertEquals(byUri.uri, files.get(0).uri);
-        assertEquals("/sdcard/a.txt", files.get(1).name);
-        assertEquals(3, files.get(1).size);
+        assertSharedFile("photo.jpg", 42, byUri.uri, files.get(0));
         // An entry chosen by path has no URI, and it must come back as null.
-        assertEquals(null, files.get(1).uri);
+        assertSharedFile("/sdcard/a.txt", 3, null, files.get(1));
     }
 }
